Settings applied on top of the loaded editor modes lose any mode that was not part of the original load. An EditorMode element for a language the list does not have yet is skipped, so that language has no colours and is never written back when the modes are saved. Reloading the modes also leaves the remembered Java and JSP positions from the previous load in place, so they can point at the wrong mode or past the end of the list. Unknown modes in applied settings should join the list with their proper language support, and both positions should always match the current list.

Today the class has two ways of reading EditorMode elements, and they treat names differently. loadModes throws the array away, sizes a new one from the child count and builds each SyntaxStyleSet from scratch. It sets the name, attaches a language factory through the if chain and calls load. applySettings only walks the existing array and calls loadWithVersion on every entry whose name matches. Its comment says it plainly: names with no match are ignored.

That silent drop is the gap I want to close. A settings element can name a mode the loaded list lacks, for example a language added later such as IDL. That element then has no effect at all. Nothing creates the mode, nothing attaches IdlLanguageSupport, and because saveModes only writes what is in the array, the next save loses it for good. The information is in the element and the class simply discards it.

The second problem is in loadModes itself. It rebuilds the array but never resets javaIndex or jspIndex. They are only assigned when a Java or JSP child turns up. Suppose a first load has Java at 0 and JSP at 1, and a second load has only XML. After the second load javaIndex is still 0 and jspIndex still 1. getCurrentMode then returns the XML mode as if it were Java, and anything that indexes with jspIndex goes past the end of a one-element array. The getCurrentMode comment already relies on javaIndex being -1 when no mode is named Java. Right now that only holds before the first load.

The obvious fix for the first problem would be to copy the factory chain into applySettings. That would leave two copies of six anonymous factories that have to stay in step. A helper that takes a name and returns a factory would need the chain re-indented and moved. The chain would also lose its natural place next to the index bookkeeping. I prefer to keep the chain where it is. I turn the body of loadModes into a private method that appends modes built from an array of elements to the end of the current array.

The method takes the current length as first, grows the array by the number of elements, copies the old entries over and loops from first to the new length. It keeps the loop variable i as the array position, so the existing lines of the chain keep working unchanged. In particular, this.javaIndex = i and this.jspIndex = i still record the true array position, whether the mode comes from a full load or from an append. The only line of the loop body that changes is the one that fetches the element. It now reads elements[i - first] instead of children.item(i).

loadModes then becomes small. It copies the NodeList into an Element array, sets modes to an empty array, resets both indices to -1 and calls the new method. With an empty starting array, first is 0, the grown array has exactly children.getLength() slots, and the loop covers them in document order. The result is the same array the current code builds. The only difference is the reset of the two indices.

In applySettings, I track whether the inner loop matched anything. The existing behaviour stays as it is: every mode with the name gets loadWithVersion, not just the first. Only when nothing matched do I append the element as a single new mode. I do this inside the outer loop, not after it. A later child with the same unknown name then finds the newly appended mode and updates it, instead of creating a second one. That keeps applySettings a by-name update, with "create if missing" as the fallback.

The appended mode goes through load, the same path every fresh SyntaxStyleSet takes in loadModes. It does not go through loadWithVersion. It has no earlier state that a version-aware update would need to carry forward, and building it exactly as a full load would is what makes it indistinguishable from one. Whether load reads an element from a settings stream of an older version the same way still has to be checked. If it does not, the version would need to reach the appended mode too.

A worked example helps. Say loadModes received Java and XML, so modes has length 2 and javaIndex is 0. Then applySettings receives IDL and XML. Under the present lines IDL is skipped, XML is updated, modes.length stays 2, and saveModes writes Java and XML. Under the new lines, the IDL child matches nothing and is appended at index 2, with the IDL factory from the chain and load applied. The XML child then updates index 1. modes.length becomes 3, and saveModes writes Java, XML, IDL in that order.

For the reload case, take loadModes with Java and JSP, followed by loadModes with XML alone. Today javaIndex stays 0 and jspIndex stays 1 against a one-element array. With the reset both become -1 after the second load. getCurrentMode then throws, as its comment describes for a list without Java, instead of handing back the XML mode. If a later applySettings brings in a Java element, it is appended and javaIndex points at it. So I am updating the getCurrentMode comment to name that case.

Appending at the end is deliberate. Every index that callers already hold stays valid. The settings panel looks modes up by a style index, and the tokenizer walks the array up to modes.length. The console panel sizes its columns from modes.length, so after an append it probably has to be refreshed to show the extra column. Since new modes only ever follow the existing ones, the earlier positions do not move. applySettings can never add a second Java or JSP, because it only appends names it cannot find. The "later position wins" rule therefore only concerns duplicates within one loadModes element, and I am rewording that comment to say so.

Some edge cases. An applySettings element with no EditorMode children changes nothing, exactly as today. Calling applySettings before loadModes still fails on the null array, as the header comment already warns. Duplicate names inside a single loadModes element still produce two modes, as before. While the append loop runs, the grown array briefly holds nulls in the slots not yet filled. That mirrors the present loadModes, which also assigns slot by slot. clone copies whatever array exists, so appended modes are cloned like loaded ones.

Besides applySettings and loadModes, the header comment, the applySettings comment, the loadModes comment, the factory chain comment and the saveModes comment all describe the old behaviour. The saveModes change is only in its comment, which now says that appended modes follow the loaded ones.

A test should pin down several things. After loading Java and XML and applying IDL, there are three modes and the third is named IDL. The third has a non-default syntaxOwner. Saving produces three EditorMode elements in that order. Applying the same unknown name twice in one element yields one new mode, not two. Applying an element with Java to a list that lacked it sets getJavaIndex to the appended position. Reloading without Java or JSP brings both getters back to -1.

@@ -2,7 +2,8 @@
  * Holds the editor's syntax modes as an array of SyntaxStyleSet built from the EditorMode children
  * of an XML element. loadModes must run first: it sizes the array, attaches a language factory by
  * mode name and records where the Java and JSP modes sit. applySettings then updates existing
- * modes in place by name, and saveModes writes one EditorMode element per entry in array order.
+ * modes in place by name and appends any mode it cannot find, built the same way loadModes builds
+ * one, and saveModes writes one EditorMode element per entry in array order.
  * clone builds a new array of each entry's clone and copies both indices.
  */
 import org.w3c.dom.Document;
@@ -13,21 +14,29 @@
 {
     public void applySettings(Element element, int version) throws PacketException
     {
-        // Each EditorMode child is compared with every loaded mode by name. Names with no match
-        // are ignored, and if two modes share a name both receive the settings, because the inner
-        // loop does not stop at the first hit.
+        // Each EditorMode child is compared with every mode by name. If two modes share a name
+        // both receive the settings, because the inner loop does not stop at the first hit. A
+        // name with no match is appended as a new mode, built exactly as loadModes builds one, so
+        // a later child with the same name updates that new mode instead of adding another.
         NodeList children = XmlUtils.getChildElements(element, "EditorMode");
         for(int i=0; i<children.getLength(); i++)
         {
             Element elemMode = (Element)children.item(i);
             String modeName = elemMode.getAttribute("name");
+            boolean found = false;
             
             // let's find this mode!
             for (int j=0; j<this.modes.length; ++j)
             {
                 if (this.modes[j].name.equals(modeName))
+                {
                     this.modes[j].loadWithVersion(elemMode, version);
+                    found = true;
+                }
             }
+            
+            if (!found)
+                this.addModes(new Element[] { elemMode });
         }
     }
     
@@ -35,18 +44,36 @@
     {
         NodeList children = XmlUtils.getChildElements(element, "EditorMode");
         // The array is rebuilt from scratch, so only modes listed in this element survive, and
-        // their indices follow document order.
-        this.modes = new SyntaxStyleSet [children.getLength()];
-        for(int i=0; i<this.modes.length; i++)
+        // their indices follow document order. The Java and JSP indices start over as well, so a
+        // reload that lacks one of those modes leaves its index at -1.
+        Element[] elements = new Element [children.getLength()];
+        for(int i=0; i<elements.length; i++)
+            elements[i] = (Element)children.item(i);
+        this.modes = new SyntaxStyleSet [0];
+        this.javaIndex = -1;
+        this.jspIndex = -1;
+        this.addModes(elements);
+    }
+    
+    private void addModes(Element[] elements)
+    {
+        // The new modes go after the existing ones, so every index already handed out stays
+        // valid, and i below is always the position the mode takes in the array.
+        int first = this.modes.length;
+        SyntaxStyleSet [] grown = new SyntaxStyleSet [first + elements.length];
+        System.arraycopy(this.modes, 0, grown, 0, first);
+        this.modes = grown;
+        for(int i=first; i<this.modes.length; i++)
         {
             SyntaxStyleSet mode = new SyntaxStyleSet();
             
-            Element elemMode = (Element)children.item(i);
+            Element elemMode = elements[i - first];
             mode.name = elemMode.getAttribute("name");
             
             // Only the six names below get a factory; any other name keeps whatever syntaxOwner a
-            // new SyntaxStyleSet starts with. If Java or JSP appears twice, the later position
-            // wins.
+            // new SyntaxStyleSet starts with. This holds for modes applySettings appends as well.
+            // If Java or JSP appears twice in one loadModes element, the later position wins;
+            // applySettings only appends a name it cannot find, so it never adds a second one.
             if (mode.name.equals("Java"))
             {
                 this.javaIndex = i;
@@ -120,8 +147,9 @@
         Document doc = element.getOwnerDocument();
         for(int i=0; i<this.modes.length; i++)
         {
-            // Children are appended in array order, and this method writes no attribute itself,
-            // leaving all of a mode's content to save.
+            // Children are appended in array order, so modes that applySettings appended follow
+            // the loaded ones, and this method writes no attribute itself, leaving all of a
+            // mode's content to save.
             Element elemMode = doc.createElement("EditorMode");
             this.modes[i].save(elemMode);
             element.appendChild(elemMode);
@@ -154,7 +182,8 @@
     public SyntaxStyleSet getCurrentMode()
     {
         // This returns the Java mode. While javaIndex is still -1, either before loadModes or when
-        // no mode is named Java, the array access throws.
+        // neither loadModes nor a later applySettings brought in a mode named Java, the array
+        // access throws.
         return modes[this.getJavaIndex()];
     }
 
